The history order list can only ever show one batch of orders. The adapter takes a whole list up front, and the only way to change it is to swap in a new list and redraw everything. There is no way to add a further page of older orders to the end, and the list gives no sign at its end that more are loading or that everything has been loaded.

The list should support paging: a status row at its end saying that more orders are loading or that there are no more, and a way to ask for the next page when the user scrolls to that row. Newly loaded orders should be added to the end without redrawing the rows already on screen. Existing construction and refresh calls must behave as they do today.

Today the adapter is a plain one-type adapter. onCreateViewHolder always inflates R.layout.history_order_item into an OrderTodoViewHolder. onBindViewHolder casts every holder to that type. getItemCount is exactly historyBeans.size(). The only way to change the data is notifydata, which swaps the list reference and calls notifyDataSetChanged. For a history screen, that means the caller either loads every past order in one request or shows only the first page. A customer with a long order history is stuck either way. There is also nothing at the bottom of the list to show that a fetch is running or that the end has been reached.

The activity builds the adapter either from response.getData() or from an empty ArrayList, and refreshes it through notifydata. Those calls must keep compiling and keep doing what they do now. So the paging support has to be opt-in. With no footer state set, the adapter should count, type and bind rows exactly as before.

I want three footer states, exposed as public int constants because the activity has to pass them: no footer, loading, and no more. They are ints rather than an enum to match the plain style of the file. The footer is a second view type. getItemViewType returns the footer type only when a footer is active and the position equals historyBeans.size(), which is one past the last order. getItemCount adds one when the footer is active. With 20 orders and no footer, getItemCount is 20 and every position is an order row, the same as today. With 20 orders and the loading footer, getItemCount is 21, positions 0 to 19 are orders, and position 20 is the footer.

The footer view needs a layout. The only layout this file references is the order row, and I don't want this feature to depend on a resource I would have to add elsewhere. So the footer is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 12dp of padding converted through the display density. That requires imports for Gravity and TextView. A small static FooterViewHolder holds the label. Its texts, "加载中..." and "没有更多订单了", follow the Chinese labels the status column already uses.

onBindViewHolder has to branch before the cast. I check instanceof FooterViewHolder and hand off to a bindFooter method. Every other holder still comes from the order branch of onCreateViewHolder. The existing comment that justifies the cast says onCreateViewHolder only ever creates OrderTodoViewHolder, and that stops being true, so I reword it to say the cast holds for all non-footer holders.

Next is the trigger for the next page. The code itself suggests two places: watching scroll position from the activity, or reacting when a particular row is bound. Binding the footer in the loading state is the natural signal, since it means the user has reached the end of what is loaded. It also keeps the logic inside the adapter, so the activity only registers a listener. A single-method OnLoadMoreListener interface with a setter does that.

Two hazards come with firing from a bind. First, the footer can be bound several times while one request is in flight, for example after a layout pass or a small scroll back and forth. A loadMoreRequested flag makes the adapter ask at most once until the caller answers. Second, if a listener answered synchronously by calling appendData, that would notify the adapter while RecyclerView is in the middle of a layout pass, which RecyclerView rejects. So the callback is posted to the footer view rather than called inline.

The caller answers in one of two ways. appendData adds a page. It clears the request flag, appends to historyBeans, and calls notifyItemRangeInserted from the old size. With 20 orders and a page of 20, the new rows land at positions 20 to 39 and the footer moves to position 40. The existing 20 rows are not rebound, unlike what notifydata would do. If the page is short, the footer can stay on screen after it moves, and a moved view is not necessarily rebound. So when the footer is still in the loading state, I also call notifyItemChanged on its new position, which rebinds it and lets it ask again if it is visible. A null or empty page only clears the flag. In that case the caller is expected to switch the footer to the no-more state.

setFooterState is the other answer, and it is also how the caller opts into paging. It works out whether a footer existed before and whether one exists after, and sends the matching notification for the footer position at historyBeans.size(). Removing the footer calls notifyItemRemoved. Adding one calls notifyItemInserted. Moving between two footer states calls notifyItemChanged. Setting no-footer when there is none does nothing. It always clears the request flag. That gives a retry path after a failed fetch: setting loading again while already loading rebinds the footer, which asks once more.

One consequence of the field comment matters here. historyBeans is held by reference, so appendData grows the very list the caller passed in, which may be response.getData(). I think that is consistent with how the adapter already treats the list. I update the field comment so it says pages are appended to that same list rather than to a private copy. The class comment at the top also describes the adapter's whole surface, so it gains a sentence about the footer row and appending pages.

notifydata stays as it is. It still replaces the list and calls notifyDataSetChanged, which redraws the footer too, so its comment remains accurate. It does not touch footerState or the request flag. A refresh keeps whatever footer the caller last set, and a request still in flight is not asked for twice. updateProductItem is untouched, so order rows look and behave exactly as before.

A test should pin down several things. With the footer off, getItemCount equals the list size and every view type is the order type. With the loading footer, the count is one higher, only the last position has the footer type, and binding it twice posts the listener once. After appendData with 20 items onto 20, the count is 41 with the footer at 40, and the next footer bind asks again. Switching to no-more shows the end text and never calls the listener. Switching back to no footer removes the extra row.

@@ -2,7 +2,9 @@
  * Binds a list of OrderTodoBean records to history order rows in a RecyclerView. Each row shows a
  * status label, order code, item count, formatted creation time and receiver details. Its call
  * button phones the receiver, and tapping the row opens HistoryOrderActivity with that bean.
- * notifydata swaps in a new list and redraws every row.
+ * notifydata swaps in a new list and redraws every row. For paging, an optional footer row says
+ * that more orders are loading or that all are loaded, asks a listener for the next page when it
+ * comes into view, and appendData adds the next page to the end without redrawing earlier rows.
  */
 package com.galdetor.supplier.personcenter;
 
@@ -14,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galdetor.mobile.am.core.utils.TimeUtils;
 import com.galdetor.supplier.R;
@@ -30,10 +34,27 @@
 
     /**
      * Held by reference, so later changes to the caller's list show up after the next refresh.
+     * Pages passed to appendData are added to this same list.
      */
     private ArrayList<OrderTodoBean> historyBeans;
     private Context mContext;
 
+    // Footer states: none hides the row, loading asks for the next page, no more marks the end.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private int footerState = FOOTER_NONE;
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener loadMoreListener;
+
     public HistoryOrderAdapter(ArrayList<OrderTodoBean> orderTodoBeans, Context context) {
         this.historyBeans = orderTodoBeans;
         this.mContext = context;
@@ -41,19 +62,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(label);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_order_item, parent, false);
         return new OrderTodoViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates OrderTodoViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Every other holder comes from the order branch of onCreateViewHolder, so the cast holds.
         updateProductItem((OrderTodoViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return historyBeans.size();
+        return historyBeans.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == historyBeans.size() ? TYPE_FOOTER : TYPE_ORDER;
     }
 
     private void updateProductItem(final OrderTodoViewHolder holder, int position){
@@ -118,4 +157,65 @@
         historyBeans = Beans;
         notifyDataSetChanged();
     }
+
+    public void appendData(ArrayList<OrderTodoBean> moreBeans) {
+        loadMoreRequested = false;
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = historyBeans.size();
+        historyBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+        if (footerState == FOOTER_LOADING) {
+            // A short page can leave the footer on screen; rebinding it lets it ask again.
+            notifyItemChanged(historyBeans.size());
+        }
+    }
+
+    public void setFooterState(int state) {
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        loadMoreRequested = false;
+        int footerPosition = historyBeans.size();
+        if (hadFooter && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && state != FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.label.setText("没有更多订单了");
+            return;
+        }
+        holder.label.setText("加载中...");
+        // Ask once per page, and post so the listener never changes the list during a layout pass.
+        if (!loadMoreRequested && loadMoreListener != null) {
+            loadMoreRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        FooterViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
